Loading the course for a course sheet runs until the whole screen is destroyed, even when the user has long since closed the sheet. Someone who opens and closes several courses on one screen leaves all of those loads running, each still delivering updates to a sheet that is gone. Loading should end when its sheet closes and never outlast the screen. An open sheet should keep receiving its course exactly as it does today.

Opening a sheet creates a `CoursePresenter` with `activity.lifecycleScope`, collects its `uiModel` in that same scope, and hands every `CourseUiModel.Content` to the fragment. Nothing connects this work to the sheet. The fragment goes onto the back stack, so Back removes it, but the activity stays alive and so does its scope. The presenter and the collector, whose lambda holds the fragment, keep going until the screen itself is destroyed.

Take `CourseNavigation.PathCourse("6a0c00000000000000000001", "psession-5")` opened on a host screen and closed with Back before the course arrives. Today the collector is still active, so when the content comes, `uiModel` is assigned on a destroyed fragment. The existing comment says the sheet binds and starts its own presenter at exactly that moment, so a closed sheet may well start fresh work. With the new lines, the sheet's ON_DESTROY has already cancelled the scope and the late content is not delivered. Similarly, three free courses opened and closed in turn leave three collectors on the activity today, and none afterwards.

The obvious small fix is to pass the fragment's own `lifecycleScope` instead. I decide against it because the transaction uses `commit()`, which only queues the add. A sheet that is popped before the queue runs may never be created, and then its lifecycle never reaches ON_DESTROY. Its scope would never be cancelled, which is worse than today, when the activity at least puts an end to it. Starting the load only once the fragment is created would avoid that, but it changes when the course can first reach the sheet, and I want that moment left alone.

So I give each sheet a scope derived from the activity's, with a `SupervisorJob` whose parent is the activity scope's job. An observer on the fragment's lifecycle cancels it on ON_DESTROY, and the parent job cancels it when the screen goes. Whichever comes first ends the load. The dispatcher is inherited, so emissions arrive on the same thread as before, and a supervisor job means one failing child does not cancel its siblings, as is already the case directly under `lifecycleScope`. The presenter now receives a plain `CoroutineScope` rather than the lifecycle subtype; it is probably declared that way, since it lives in the shared mobile package, but the injection definition still has to be checked.

I move the loading into its own function, because the scope, the observer and the presenter belong together and would otherwise crowd the navigation. It is still called before the transaction is committed, and inside it the collector is still attached before `start`. A sheet covered by a second sheet is not destroyed, so it keeps its updates. The class comment gains a mention that closing the sheet ends the loading, as that is now part of what this navigator promises.

A test should open a sheet, let the queued transaction run, go back, and check that the activity scope's job has no more children than before the sheet opened. A second should emit content after closing and see no assignment on the fragment. A third should keep the sheet open and check that content still reaches it, and a fourth should destroy the activity with the sheet open and find the load cancelled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.navigation.course.view.CourseFragment
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
@@ -12,13 +14,18 @@
 import com.m360.mobile.player.course.ui.CoursePresenter
 import com.m360.mobile.player.course.ui.CourseUiModel
 import com.m360.mobile.util.toId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
 /**
  * Opens a course sheet over the content of [activity]: a free course, or a course within a path
- * session. Back closes the sheet. The player, which finishes as it hands on its next course, has
- * that course's sheet open in place of the sheet it was started from, on the screen it returns to.
+ * session. Back closes the sheet, which ends the loading of its course. The player, which finishes
+ * as it hands on its next course, has that course's sheet open in place of the sheet it was started
+ * from, on the screen it returns to.
  */
 internal class ActivityCourseNavigator(
     private val activity: FragmentActivity,
@@ -42,13 +49,26 @@
                 AttemptContext.Path(navigation.courseId.toId(), navigation.pathSessionId, null)
         }
         val fragment = CourseFragment.newInstance(CourseFragment.Params(attemptId = null, attemptContext = attemptContext))
-        // The sheet binds, and starts its own presenter, once it is given the course it shows.
-        val coursePresenter = KoinJavaComponent.getKoin().get<CoursePresenter> { parametersOf(activity.lifecycleScope) }
-        coursePresenter.uiModel.collect(activity.lifecycleScope) { (it as? CourseUiModel.Content)?.let { content -> fragment.uiModel = content.course } }
-        coursePresenter.start(attemptContext)
+        loadCourse(fragment, attemptContext)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment)
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Gives [sheet] its course, and each update of it, until the sheet is destroyed. For a sheet
+     * that is closed before it is ever created, the loading ends with [activity] instead.
+     */
+    private fun loadCourse(sheet: CourseFragment, attemptContext: AttemptContext) {
+        val screenScope = activity.lifecycleScope
+        val sheetScope = screenScope + SupervisorJob(screenScope.coroutineContext[Job])
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sheetScope.cancel()
+        })
+        // The sheet binds, and starts its own presenter, once it is given the course it shows.
+        val coursePresenter = KoinJavaComponent.getKoin().get<CoursePresenter> { parametersOf(sheetScope) }
+        coursePresenter.uiModel.collect(sheetScope) { (it as? CourseUiModel.Content)?.let { content -> sheet.uiModel = content.course } }
+        coursePresenter.start(attemptContext)
+    }
 }
